On the hotspot pairing screen, a user who has permanently denied location gets a dialog with only an OK button, and has no way forward from there. Let that dialog also take them to the app's system settings page, so they can grant location and continue pairing.

When the location result is anything other than granted, the callback builds a dialog with a title, a message and one positive button whose listener is null. OK therefore just closes it, and the user has to press the pairing button again. That works while the system is still willing to ask. Once the user has denied for good, the system answers each new request with an immediate denial, so they probably end up back at this same dialog every time. The only remedy is the app's own page in system settings, and nothing here leads to it.

I want the extra button only where it helps. `shouldShowRequestPermissionRationale` returning false after a real denial is the platform's hint that asking again is pointless. If it returns true, pressing the pairing button again still brings up the system request, so OK alone is enough. Replacing OK with a jump to settings would force people out of the app, so I keep OK and add a neutral button, labelled with the general `R.string.settings` text.

The existing comment notes that an empty result means the request was cancelled. In that case `firstOrNull()` is null, which still opens the dialog but says nothing about a permanent denial, so I compare explicitly with `PERMISSION_DENIED`. With an empty array the user sees OK only, today and afterwards. With a single `PERMISSION_DENIED` and a false rationale, today gives OK only; the new lines give OK and Settings. Some Android versions may also report a dismissed prompt as a denial with no rationale; the extra button is harmless then.

Opening settings does not resume pairing. The user comes back and presses the button again, just as after OK, so the comment above the builder should say that this holds for both buttons. A test should pin down three cases: denied without rationale offers the settings button and starts the application details intent for this package, denied with rationale does not offer it, and an empty result does not either.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -416,13 +417,27 @@
                 // An empty result means the request was cancelled
                 if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
                     // On denial, the user sees a dialog that cannot be cancelled and whose OK
-                    // button only closes it. `onButtonClick` is not called, so the user must press
-                    // the button again.
+                    // button only closes it. `onButtonClick` is not called for either button, so
+                    // the user must press the pairing button again.
                     val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     builder.setTitle(R.string.pair_location_title)
                     builder.setMessage(R.string.pair_location_message)
                     builder.setCancelable(false)
                     builder.setPositiveButton(R.string.common_ok, null)
+                    // After a permanent denial the system no longer asks, so the permission can
+                    // only be granted on the app's own settings page.
+                    if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    ) {
+                        builder.setNeutralButton(R.string.settings) { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                                )
+                            )
+                        }
+                    }
                     builder.show()
                 } else {
                     // Permission was granted, so the click that started the request continues
